The core loan and margin-account client warns that repeating a changing transaction reaches the remote side again, and that a caller who retries must allow for that. The warning exists only as prose. Code that decides about a retry has to keep its own list of which transaction codes are safe to send twice, and a mistake there could apply a principal waiver twice.

Let callers ask the client itself whether a given transaction code may be sent again. Only the da3301 query qualifies; a code the client does not know must count as unsafe. Existing calls and the fallback must keep working unchanged.

The comment at the top of the client already holds the knowledge that matters here. It says that da3301 is a read-only interest query, that a repeated call to a changing transaction reaches the remote side again, and that a caller who retries must allow for that. Nothing in the type expresses this, though. A retry helper that holds a transaction code cannot ask the client anything, so its author has to read the comment and copy the conclusion into a condition somewhere else.

That copy is the weak point. The cost of getting it wrong is uneven: failing to repeat da3301 merely loses a query, while repeating da3322, the principal waiver, may change a loan a second time. Whether the core system recognises a duplicate is something I cannot tell from this client, so I have to assume it does not. The fact belongs next to the methods it describes, in a form that code can read.

The obvious constraint is the fallback. The class comment says the fallback class must implement all twelve methods, and I know that Dscms2CoreDaClientServiceImpl implements the interface with exactly those methods. A new abstract method would stop it compiling, and Feign would also expect a mapping on it. A default method would compile, but it would be called through the client proxy and, with the circuit breaker on, might pass through the breaker for a question that never leaves the process. A static method has neither problem: it needs no bean, implementers do not inherit it, and Feign skips static interface methods when it collects mappings.

For the data itself I choose a nested enum, DaTransaction, with one constant per transaction carrying its code and a repeatable flag. A bare comparison with "da3301" inside the static method would give the same answers today, but it would hide the classification of the other eleven. With the enum, whoever adds a transaction has a place to state the answer, and the constructor does not let them leave it out. A caller that knows at compile time which transaction it sends can use the constant directly; one that only has a string uses isRepeatable on the interface.

Two inputs show the effect. With "da3301", there is currently nothing to call and the caller's own condition decides; afterwards isRepeatable("da3301") finds DA3301 and returns true. With "da3322", the caller is equally on its own today; afterwards the lookup finds DA3322 and returns false. The call da3322 itself is the same before and after, because its mapping and signature are not touched.

Unknown codes need a decision. I return false for anything that matches no constant, so "da9999" is not repeatable, and neither is a null code, since the comparison is made from the constant's side. The match is exact, so "DA3301" in capitals also gives false. Throwing would expose a typo sooner, but this question is likely to be asked while a failed call is being handled, and a second exception there would hide the first. The conservative answer at worst skips a harmless retry.

The name has to promise no more than it delivers. Repeatable means that sending the request again changes nothing in the core system; it does not mean that a retry will succeed or is worth making, and the client itself still retries nothing. I put that meaning in the comment on the method, point to it from the two descriptive comments, and add a line to the da3301 comment saying that the query may be sent again. That line is in Chinese because the comment around it is.

A test should pin down that da3301 is the only constant marked repeatable, and that da3322, an unknown code and null all give false. The more useful check guards against drift: collect the interface methods that carry PostMapping by reflection and assert that their names equal the set of codes in the enum, since the compiler cannot notice a method added without its constant. The existing fallback should also be compiled as it stands, which confirms that implementers owe nothing new.

@@ -5,7 +5,7 @@
  * instalment agreement, and stopping payment on margin accounts. da3301 is a read-only interest
  * query. Each method posts one request DTO and returns ResultDto of the paired response DTO, and
  * calls share no state. Because a repeated call to a changing transaction reaches the remote side
- * again, a caller that retries must allow for that.
+ * again, a caller that retries must allow for that; isRepeatable tells which codes are safe.
  */
 package cn.com.torlario.yusp.service;
 
@@ -45,14 +45,47 @@
  * only as core loss-reported accounts, and da3306 covers the others. A caller has to choose by
  * account type, because the two share no code path. When Feign's circuit breaker is on, failures
  * are routed to the same-named method of Dscms2CoreDaClientServiceImpl. That class must implement
- * all twelve methods, or the bean cannot serve as this client's fallback.
+ * all twelve methods, or the bean cannot serve as this client's fallback. DaTransaction lists the
+ * same twelve transactions and records which of them may be sent again.
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2CoreDaClientServiceImpl.class)
 public interface Dscms2CoreDaClientService {
     /**
+     * The transactions of this client, each with its code and whether it may be sent again.
+     * A transaction added to the client needs an entry here as well.
+     */
+    enum DaTransaction {
+        DA3300("da3300", false),
+        DA3301("da3301", true),
+        DA3302("da3302", false),
+        DA3303("da3303", false),
+        DA3304("da3304", false),
+        DA3305("da3305", false),
+        DA3306("da3306", false),
+        DA3307("da3307", false),
+        DA3308("da3308", false),
+        DA3320("da3320", false),
+        DA3321("da3321", false),
+        DA3322("da3322", false);
+
+        private final String code;
+        private final boolean repeatable;
+
+        DaTransaction(String code, boolean repeatable) {
+            this.code = code;
+            this.repeatable = repeatable;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
+    /**
      * 本金结息账户余额查询
      * 交易码：da3301
      * 交易描述：本金账户应收结息查询
+     * 只读查询，可重复发送
      *
      * @param da3301ReqDto
      * @return
@@ -181,5 +214,21 @@
     @PostMapping("/dscms2coreda/da3322")
     ResultDto<Da3322RespDto> da3322(Da3322ReqDto da3322ReqDto);
 
+    /**
+     * Tells whether sending a transaction again changes nothing in the core system.
+     * The client itself never retries; this only informs a caller that does.
+     *
+     * @param code transaction code, such as da3301
+     * @return true only for a known read-only transaction; false for any unknown code
+     */
+    static boolean isRepeatable(String code) {
+        for (DaTransaction transaction : DaTransaction.values()) {
+            if (transaction.code.equals(code)) {
+                return transaction.repeatable;
+            }
+        }
+        return false;
+    }
+
 
 }
